Spectrum restart timing leaks across sessions. The delayed restarts in this controller fire 4 seconds after they are posted. They only check whether the session was stopped, and opening a new session clears that check. So when the spectrum view is stopped and reopened within those 4 seconds, a restart left over from the earlier session still runs. It can open a second connection on the new engine or send a duplicate enable. Each extra start also leaves a redraw timer running that nothing cancels.

A pending restart should only act on the session that posted it. Only one redraw timer should run at a time.

There are two places that post delayed work. `stopAndStartSpectrum` posts a runnable that calls `getPortAndEnableSpectrum` after 4000 ms. `startPlotting` posts one that calls `enableSpectrumMonitoring` after the same delay when the reply is "E_SpectrumAlreadyEnabled" or has no message. Both guard on `!backButtonPressed` alone. The field's comment says this prevents a start after a stop. But `openConnectionAndStartSpectrum` sets `backButtonPressed = false` at its start, so the guard only holds until the next session opens. The fragment does call `stopSpectrumProcessTemp()` followed by `openConnectionAndStartSpectrum(bundle)`, so a stop and a reopen close together is a normal path.

Here is an example with the present lines. A session opens with "spectrumIsRunningBySameDevice" true, so `stopAndStartSpectrum` posts its restart at time zero. One second later the fragment stops and reopens on a fresh device. The flag goes true and then false again, and `getPortAndEnableSpectrum` runs at once. That creates a new engine thread and a new timer. At four seconds the old runnable sees `backButtonPressed` false and calls `getPortAndEnableSpectrum` a second time. A second thread calls `openConnection` on the new engine, which is already opening. A second `Timer` is assigned to `plottingTimer`, and the earlier one loses its only reference. `clearResources` cancels only the timer stored last, so the earlier timer keeps drawing the four charts every 4000 ms for the rest of the process.

The `startPlotting` runnable causes a milder version of the same problem. It reads the current port, radio and MAC fields when it fires. A stale one therefore sends an enable for the new session on top of that session's own enable. A duplicate enable can come back as "E_SpectrumAlreadyEnabled", which goes through `startPlotting` and schedules yet another stop-and-enable cycle.

One option is to clear the handler's queue in `clearResources` with `removeCallbacksAndMessages(null)`. That handler also carries the error-dialog runnable posted by `goBackToPriviousActivity`. The engine probably calls `stopSpectrumProcess` and `goBackToPriviousActivity` close together, so wiping the queue could drop a dialog the user should see. Keeping references to each posted runnable so I can remove them one by one would also work, but it needs two more fields and still misses a reopen that happens without a stop.

Instead I will use a session counter. `openConnectionAndStartSpectrum` increments it before anything else. Each delayed runnable captures the value when it is posted and acts only if `!backButtonPressed` and the captured value still equals the current one. This covers stop-then-reopen and also a plain second call to `openConnectionAndStartSpectrum` with no stop in between. The field is written on the main thread, but `startPlotting` may run on whatever thread delivers the reply, so I make the field `volatile`. The runnable in `stopAndStartSpectrum` captures the counter at the top of the method. The runnable in `startPlotting` captures it just before posting.

With the new lines, the example above goes like this. The first session posts with generation 1, and the reopen raises the counter to 2. At four seconds the old runnable compares 1 with 2 and does nothing. Only one `openConnection` call and one timer belong to the live session. When a session's own restart fires with no reopen in between, the values match, so the behaviour is the same as today.

For the timer, `startPlottingGraphs` cancels any previous `plottingTimer` before making a new one. This also covers a plain second call to `openConnectionAndStartSpectrum` with no stop in between, where `getPortAndEnableSpectrum` runs again while the earlier timer is still live. There is still at most one live redraw timer, and `clearResources` still cancels it. I will correct the comments on `backButtonPressed`, `stopAndStartSpectrum` and `startPlottingGraphs`, because each of them now says something incomplete.

One edge case remains. A reply from an earlier session can arrive after the reopen. It would then capture the new generation in `startPlotting` and be treated as current. Filtering replies per session would need request tagging in the router engine, which is outside this class, so I leave it. A test should run on a paused looper. It opens a session with `spectrumIsRunningBySameDevice` true, then stops and reopens before 4000 ms have passed, then advances the clock past 4000 ms. It should assert that `openConnection` was called once and no further enable request was sent. A second case should assert that calling `startPlottingGraphs` twice cancels the first timer.

@@ -43,9 +43,16 @@
 	private SpectrumGraphView spectrumGraphView;
 	/**
 	 * Set when the session is stopped and reset by each openConnectionAndStartSpectrum; the 4000
-	 * ms delayed runnables check it so no start is sent after a stop.
+	 * ms delayed runnables check it so no start is sent after a stop. Because a new session resets
+	 * it, the runnables also compare sessionGeneration so that one posted by an earlier session
+	 * does nothing once a new session has begun.
 	 */
 	private boolean backButtonPressed = false;
+	/**
+	 * Increased by each openConnectionAndStartSpectrum. A delayed restart records the value when it
+	 * is posted and runs only if it is still current.
+	 */
+	private volatile int sessionGeneration = 0;
 	/**
 	 * Set by goBackToPriviousActivity; while it is true, startPlotting schedules no restart.
 	 */
@@ -127,6 +134,8 @@
 	 */
 	public void openConnectionAndStartSpectrum(Bundle extra ) {
 
+		// Invalidate any restart still pending from an earlier session.
+		sessionGeneration++;
 		errorOccured = false;
 		backButtonPressed = false;
 
@@ -178,14 +187,15 @@
 	
 	/**
 	 * The 4000 ms delay separates the stop request from the new start; the start is skipped if a
-	 * stop of the whole process ran in between.
+	 * stop of the whole process ran in between, or if a new session was opened in the meantime.
 	 */
 	public void stopAndStartSpectrum() {
+		final int generation = sessionGeneration;
 		log.debug("Stop monitoring request");
 		stopSpectrumMonitoring();
 		handler.postDelayed(new Runnable() {
 			public void run() {
-				if (!backButtonPressed) {
+				if (!backButtonPressed && generation == sessionGeneration) {
 					getPortAndEnableSpectrum();
 				}
 			}
@@ -219,11 +229,15 @@
 	}
 
 	/**
-	 * Each call makes a new Timer that redraws the four charts at once and then every 4000 ms on
-	 * the timer's own thread; clearResources cancels the one stored last.
+	 * Each call cancels the previous Timer and makes a new one that redraws the four charts at once
+	 * and then every 4000 ms on the timer's own thread, so at most one runs; clearResources cancels
+	 * it.
 	 */
 	public void startPlottingGraphs() {
 		spectrumCallback.updateGraphVisibility();
+		if (plottingTimer != null) {
+			plottingTimer.cancel();
+		}
 		plottingTimer = new Timer();
 
 		if (plottingTimer != null) {
@@ -476,10 +490,11 @@
 						goBackToPriviousActivity(serverResponseMessage);
 					} else if (!errorOccured) {
 						// Spectrum already enabled (or no message): restart monitoring
+						final int generation = sessionGeneration;
 						stopSpectrumMonitoring();
 						handler.postDelayed(new Runnable() {
 							public void run() {
-								if (!backButtonPressed) {
+								if (!backButtonPressed && generation == sessionGeneration) {
 									enableSpectrumMonitoring();
 								}
 							}
